The adventure-following test checks that leaving the route raises the off-route alarm, but it never checks the other half: walking back onto the track should end that state. A tracker that stayed off route after the walker returned would nag for the rest of the walk, and nothing here would catch it. The test should also finish the walk with one more fix back on the track and check that the tracker is on course again and still recording. The fixes are currently built by hand in two slightly different ways, so they should all be made the same way.

The test follows adventure 101 from the downloaded list onto the map and then feeds it a simulated walk. The walk is five GPS fixes along the first legs of the track. Each one is preceded by the same GGA-free GSA sentence and followed by two seconds of idle looper time. After those five, it checks the tracker's lastPoint, onCourse, adventureIndex and direction. It then opens a sign from the drawer and sends one more fix, the away fix at 37.95863, 23.80348. That is the last walk position moved 0.0006 degrees north, about 67 m according to the comment. For that fix it asserts offRoute is true and that the shadow vibrator saw 500 ms. Then it calls ActivityMap.stopAdventureStatic and checks that recording stopped.

The gap is what happens after the alarm. Off-route detection only helps if it also ends when the walker corrects course. If it never reset, a walker who strayed once would stay "off route" for the rest of the walk. The test ends at the moment the flag goes true, so a regression where offRoute sticks would pass unnoticed. Checking the return belongs in this test: it already has the tracker on the adventure, it already has the walk positions in the walk array, and it already knows the away fix that raised the flag.

The fix-feeding code is a second, smaller awkwardness. Inside the loop, a fix is built from six setter calls and preceded by simulateNmeaMessage with the literal GSA sentence, then simulateLocation and idleFor two seconds. The away fix repeats the same steps but without setAltitude. A third copy for the return fix would make three hand-built variants of one thing. The differences between them, such as the missing altitude on the away fix, would be hard to tell apart from mistakes. So I want a single way to build a fix and a single way to feed one. That keeps the walk, the away fix and the return fix visibly the same apart from their coordinates and altitude.

I split it into two private static helpers instead of one. gpsFix(lat, lon) builds a GPS_PROVIDER Location with accuracy 5 and the current wall-clock and elapsed-realtime times, and sets no altitude. feed(locations, fix) sends the GSA sentence, simulates the fix and idles the main looper two seconds. The walk and return fixes call setAltitude(400) on the result, and the away fix does not. Every fix therefore keeps exactly the inputs it has today. A single helper with an altitude parameter would force a choice for the away fix. Passing 0 would quietly change it from "altitude unset" to "altitude set to zero". A nullable Double or a NaN sentinel would be clumsier than one extra setter call at the two places that want it.

The GSA sentence becomes a constant next to the helpers. It is the same string in every call today, and naming it once makes clear that every fix carries the same precision. The string stays exactly as it is, checksum included.

There is one ordering change inside the loop body. Today the NMEA message is simulated before the Location is built. With the helpers, the Location is built first and the sentence goes in inside feed just before simulateLocation. What matters for the tracker is the order in which the sentence and the fix reach the LocationManager's listeners, and that stays sentence first, fix second. The existing comment about the sentence going in before its fix becomes part of feed's javadoc, where it is still true. The fix's time is now taken a moment before the sentence's timestamp rather than after. Both come from System.currentTimeMillis() within the same few statements, so I don't expect that to matter. If the tracker paired sentences with fixes by timestamp, this would be the place to look.

The new step sits between the off-route assertions and the stop. It builds a fix at walk[4], which is 37.95803, 23.80348, the last on-track position. It gives it altitude 400 like the rest of the walk and feeds it. Then it asserts four things. lastPoint's latitude is walk[4][0] within 1e-9, which proves the fix reached the tracker rather than being dropped. offRoute is now false. onCourse is true again. adventureIndex is still 1, because the waypoint passed before straying stays passed. Last, tracker.isRecording() still holds before stopAdventureStatic turns it off, so the existing final assertFalse keeps meaning what it means now: the stop did it, not the excursion.

The two flows compare like this. Today, the away fix at 37.95863 sets offRoute to true and the test never sends anything after it. With the new step, a fix back at 37.95803 follows. That position is the same one that left the tracker on course with adventureIndex 1 at the end of the walk, so the tracker should probably clear offRoute and report onCourse true. If the tracker needs more than one on-route fix to clear the flag, the assertion will show it. I'd then rather learn that than bake in a guess, but a single fix back on a point the tracker already accepted as on course is the natural expectation.

Feeding walk[4] again instead of a new point a few metres further on keeps the return fix on ground the test has already established as on the route. A new coordinate would need its own justification about its distance from the track. Reusing the walk array also makes the link to the earlier on-course assertion obvious to a reader.

I considered whether the listener list matters for the return fix. The listeners are cleared by listeners.clear() after the walk, with the comment that later fixes add nothing to poiHits. That comment already covers later fixes "such as the off-route one", so the return fix fits it without change. The PoiProximityChecker's 30-second gap is also irrelevant here, since nothing reads poiHits afterwards.

I don't add a vibrator assertion for the return. The shadow reports only the last vibration's length, 500 ms from the alarm, so "no new vibration" can't be told apart from "another 500 ms one" without more setup than this step needs. The off-route dialog isn't asserted today either, and finding it depends on which dialog class the map uses, which would still have to be checked. The flag and course state are the tracker's own record of the situation, and they are what the test already reads.

Two comments need updating so they stay true. The file header ends with "The test ends by stopping the adventure". It should now say that the walk leaves the route, comes back onto it, and then stops. The class javadoc says the adventure is followed "(POIs nearby signalled)". It should also mention leaving the route and returning to it. The comment on the away fix, "Same longitude as the last fix", is still accurate because gpsFix is called with the same 23.80348.

Callers elsewhere are unaffected. ActivityLinkPoiTest uses only the static field helper, whose signature and behaviour I leave alone, and the new helpers are private. No assertion is dropped or loosened. The walk's five fixes, the away fix and their idles reach the tracker exactly as before, and the new checks all come after the existing ones.

@@ -5,7 +5,9 @@
  * so adventure 101 already has its track, POIs and photos stored when the details screen opens.
  * Each position is fed through the shadow LocationManager, and the main looper is idled two
  * seconds after it. The tracker's course, waypoint index and off-route state can then be read
- * after the loop. The test ends by stopping the adventure, which stops the tracker recording.
+ * after the loop. A fix well off the track then raises the off-route state, and a fix back on the
+ * track clears it again. The test ends by stopping the adventure, which stops the tracker
+ * recording.
  */
 package sollerix.lib.activities;
 
@@ -58,8 +60,8 @@
 
 /**
  * A downloaded adventure sent to the map (ADVENTURES_SOURCE) is drawn there, and
- * followed with the device's positions (POIs nearby signalled) until ActivityMap.stopAdventureStatic
- * stops it.
+ * followed with the device's positions (POIs nearby signalled, leaving the route alarmed and coming
+ * back onto it noticed) until ActivityMap.stopAdventureStatic stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMapAdventureTest {
@@ -79,6 +81,34 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The GSA sentence sent before every fix, so that each fix carries the same precision. */
+	private static final String GSA = "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39";
+
+	/**
+	 * A GPS fix at lat, lon, accurate to 5 m and timed now. No altitude is set; callers that want
+	 * one set it on the result.
+	 */
+	private static Location gpsFix(double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
+	}
+
+	/**
+	 * Feeds fix through the shadow LocationManager. Its GSA sentence goes in first, so the
+	 * precision it carries is in place when the fix arrives. Then two seconds of looper time let
+	 * the tracker handle it before the next one comes.
+	 */
+	private static void feed(LocationManager locations, Location fix) {
+		shadowOf(locations).simulateNmeaMessage(GSA, System.currentTimeMillis());
+		shadowOf(locations).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -178,20 +208,9 @@
 		// Five fixes moving south-east along the track's first legs.
 		double[][] walk = { { 37.96103, 23.79828 }, { 37.96042, 23.79962 }, { 37.95983, 23.80098 }, { 37.95893, 23.80222 }, { 37.95803, 23.80348 } };
 		for (double[] p : walk) {
-			// The sentence goes in before its fix, so the precision it carries is in place when
-			// the fix arrives.
-			shadowOf(locations).simulateNmeaMessage("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", System.currentTimeMillis());
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(p[0]);
-			fix.setLongitude(p[1]);
+			Location fix = gpsFix(p[0], p[1]);
 			fix.setAltitude(400);
-			fix.setAccuracy(5);
-			fix.setTime(System.currentTimeMillis());
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(locations).simulateLocation(fix);
-			// Two seconds of looper time after each fix lets the tracker handle it before the next
-			// one comes.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			feed(locations, fix);
 		}
 		// On course, past the first waypoint: the leg from the second to the third point leads on.
 		Location last = (Location) field(tracker, Tracker.class, "lastPoint");
@@ -218,20 +237,24 @@
 		assertEquals("Kaisariani to Hymettus ridge - 1", ((TextView) sign.findViewById(R.id.txtName)).getText().toString());
 
 		// Leaving the route raises the alarm: the dialog, and the vibration the navigation settings ask for.
-		Location away = new Location(LocationManager.GPS_PROVIDER);
 		// Same longitude as the last fix but 0.0006 degrees, about 67 m, further north.
-		away.setLatitude(37.95863);
-		away.setLongitude(23.80348);
-		away.setAccuracy(5);
-		away.setTime(System.currentTimeMillis());
-		away.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locations).simulateNmeaMessage("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39", System.currentTimeMillis());
-		shadowOf(locations).simulateLocation(away);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		feed(locations, gpsFix(37.95863, 23.80348));
 		assertEquals(true, field(tracker, Tracker.class, "offRoute"));
 		// The shadow vibrator reports the last vibration as 500 ms.
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
+		// Walking back onto the track ends the alarm: a fix at the last position of the walk clears
+		// offRoute and puts the tracker on course again, still recording.
+		Location back = gpsFix(walk[4][0], walk[4][1]);
+		back.setAltitude(400);
+		feed(locations, back);
+		assertEquals(walk[4][0], ((Location) field(tracker, Tracker.class, "lastPoint")).getLatitude(), 1e-9);
+		assertEquals(false, field(tracker, Tracker.class, "offRoute"));
+		assertEquals(true, field(tracker, Tracker.class, "onCourse"));
+		// The waypoint passed before leaving the route stays passed.
+		assertEquals(1, field(tracker, Tracker.class, "adventureIndex"));
+		assertTrue(tracker.isRecording());
+
 		// Stopping through the static method stops the recording of this same tracker instance.
 		ActivityMap.stopAdventureStatic();
 		assertFalse(tracker.isRecording());
